In the logout test, a logoff dialog that never opens shows up as a bare null pointer. If the drawer's logout item opens none, the dialog left over from the back press can be accepted. Failures should say which action opened no logoff dialog, and a closed dialog must never count.

logoffDialog takes whatever ShadowAlertDialog reports as the latest alert dialog and goes straight to its title. The only thing it checks is that the title equals dialog_logoff_title. That leaves two gaps. When there is no dialog at all, the null value breaks the title lookup with a NullPointerException that says nothing about the screen. The second gap is worse: the latest dialog stays on record after a button closes it, so the second call can receive the dialog that the back press opened.

Take the case where nav_logout opens nothing. Today the helper finds the earlier dialog, its title matches, and the test presses its positive button. That button's listener probably still logs out, so the checks that follow could pass although the drawer item is broken. With the new lines the same case stops with "The drawer's logout item opened no new dialog, the latest one is already closed". If back opens nothing on a fresh run, the result is "Back opened no dialog" instead of the null pointer.

I use isShowing because it asks the question directly and needs no state between calls. Remembering the previous dialog and comparing references would also work, but the test would have to carry that reference around. Resetting the recorded dialogs between the two steps would hide the rule in the test body, where the next person to add a step could forget it. Passing the action as text lets one helper serve both steps and still name the one that failed.

The check relies on the negative click having really closed the first dialog by the time the second is looked up. The click is followed by StandIn.await, and the helper awaits again before it looks, which probably lets the posted dismissal run. A dialog without a title should fail as a comparison too, so I turn the title into text with String.valueOf, which gives "null" rather than throwing. The title check itself stays as strict as it is, and both button presses keep their order and meaning.

@@ -51,10 +51,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private static AlertDialog logoffDialog() throws Exception {
+    /**
+     * The logoff dialog that the given action has just opened. The latest dialog stays on record
+     * after a button has closed it, so one that no longer shows is left over from an earlier action.
+     */
+    private static AlertDialog logoffDialog(String action) throws Exception {
         StandIn.await(() -> true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_logoff_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " opened no new dialog, the latest one is already closed", dialog.isShowing());
+        assertEquals(action + " opened a dialog with another title",
+                RuntimeEnvironment.getApplication().getString(R.string.dialog_logoff_title),
+                String.valueOf(shadowOf(dialog).getTitle()));
         return dialog;
     }
 
@@ -70,14 +78,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, dashboard).create().start().visible().get();
 
         main.onBackPressed();
-        logoffDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        logoffDialog("Back").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         StandIn.await(() -> true);
         // Choosing no must start nothing and leave the bpid in place.
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertNotNull(UserController.getInstance().getBpid());
 
         ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        logoffDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoffDialog("The drawer's logout item").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> true);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
